The day-card tests trust whatever the tap helper hands back, and that is not always the intent the click started. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure. An intent left over from earlier would be returned as if the click had produced it. A click that starts two screens passes unnoticed. The dua and verse taps also check less than the comment above them promises: neither checks the target screen, and the verse's Arabic body is never compared. Each tap should be tied to exactly the one screen it opens.

Today the tap helper clicks a view, idles the main looper and returns whatever `getNextStartedActivity` gives. Its comment says it returns null if the click started nothing, and each caller uses the result straight away. In `cardsShowTheDaysTextsAndOpenDetail` the result goes to `hadith.getComponent()`, and the dua call chains `getStringExtra` onto it. So a card that no longer opens anything gives a NullPointerException from inside the test, with no hint of which card failed or why.

There are two quieter gaps. `getNextStartedActivity` removes and returns the oldest recorded start, not the newest. If anything was started before the click, for example during the home screen's setup or by an earlier tap that started two screens, the helper returns that older intent and calls it the click's result. The second intent a click produces is also never examined. Suppose a share button opened the chooser and also, by mistake, the detail screen. The share test would pass, and the stray intent would then be handed to whichever tap comes next.

I tighten the helper rather than each call site. Every tap in the file means "this click opens one screen", so the helper is the place to enforce that. First it drains any starts already recorded, which ties the result to this click alone. After the click it asserts that an intent was started and that no second one follows. A missing start now fails with "the click started no activity" instead of a NullPointerException. A double start fails with its own message. Both failures come from the tap that caused them, not from a later one.

Draining stale starts before the click does not loosen anything. Before, a stale intent could only make a tap report the wrong thing. Now the only intents examined are the ones the click produced, and there must be exactly one of them. If the home screen does start something on launch, that is not what these tests are about, so discarding it is right.

The second half of the work is the assertions the comment already promises. It says the intent carries the card's texts verbatim: todaysName as the title, categ as the subtitle, and Arabic and english as the two bodies. The hadith tap checks all of that. The dua tap checks only categ. The verse tap checks todaysName, categ and english, but neither its target class nor its Arabic body. I add the DetailActivity component check to both. For the dua I compare english with the shown dua text. For the verse I compare Arabic with `tv_wod_verse_arabic`, matching what `detailShowsTheCardsTextWithItsPicture` feeds DetailActivity for this card.

In the share test, the hadith share currently reaches straight into `EXTRA_INTENT` of whatever the tap returned. It never confirms that the result is a chooser or that the wrapped intent is ACTION_SEND, which the verse share does check. If the hadith share started a plain intent without that extra, `send` would be null and the test would die with a NullPointerException. I give the hadith share the same two action checks as the verse share before its text is read.

Two examples show the change. Say the dua card's click listener is lost. Today `tap(R.id.card_wod_dua)` returns null, and `.getStringExtra("categ")` throws a NullPointerException. With the change, the helper fails with "the click started no activity". Now say the verse share started both the chooser and a DetailActivity intent. Today the share test still fails, but only later at the hadith share, because that tap is handed the queued detail intent and `send` is null. With the change, the helper fails at the share tap with "the click started more than one activity".

The import list needs `assertNotNull` and `assertNull`, kept in alphabetical order with the existing assert imports. The helper's comment no longer says it may return null, so I rewrite it to state the exactly-one rule and the discarding of earlier starts. Nothing else changes. `text`, the arrow test, the speech test and the detail test keep their behaviour, and no existing check is dropped or relaxed.

@@ -8,6 +8,8 @@
 package com.example.islamforall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +83,20 @@
     }
 
     /**
-     * Returns null if the click started nothing. getNextStartedActivity also removes the intent it
-     * returns, so each call sees only newer starts.
+     * Returns the one intent the click started and fails if it started none or more than one.
+     * getNextStartedActivity removes the oldest recorded start, so any starts left from earlier
+     * work are discarded before the click; the result therefore always belongs to this click.
      */
     private Intent tap(int id) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discard starts recorded before this click.
+        }
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -109,11 +118,16 @@
         assertEquals("Belief", hadith.getStringExtra("categ"));
         assertEquals(text(R.id.tv_wod_hadith_arabic), hadith.getStringExtra("Arabic"));
         assertEquals(text(R.id.tv_wod_hadith_english), hadith.getStringExtra("english"));
-        assertEquals(DUA_TITLE, tap(R.id.card_wod_dua).getStringExtra("categ"));
+        Intent dua = tap(R.id.card_wod_dua);
+        assertEquals(DetailActivity.class.getName(), dua.getComponent().getClassName());
+        assertEquals(DUA_TITLE, dua.getStringExtra("categ"));
+        assertEquals(text(R.id.tv_wod_dua_english), dua.getStringExtra("english"));
         // For the verse card, the english extra carries the Urdu translation.
         Intent verse = tap(R.id.card_wod_verse);
+        assertEquals(DetailActivity.class.getName(), verse.getComponent().getClassName());
         assertEquals("Today's Verse", verse.getStringExtra("todaysName"));
         assertEquals("Al-Baqarah - البقرة", verse.getStringExtra("categ"));
+        assertEquals(text(R.id.tv_wod_verse_arabic), verse.getStringExtra("Arabic"));
         assertEquals(text(R.id.tv_wod_verse_urdu), verse.getStringExtra("english"));
     }
 
@@ -147,7 +161,10 @@
         assertTrue(shared, shared.startsWith("Al-Baqarah - البقرة"));
         assertTrue(shared, shared.contains(text(R.id.tv_wod_verse_arabic))
                 && shared.contains(text(R.id.tv_wod_verse_urdu)) && shared.endsWith(Constants.marketLink));
-        send = tap(R.id.iv_share_hadith).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent hadithChooser = tap(R.id.iv_share_hadith);
+        assertEquals(Intent.ACTION_CHOOSER, hadithChooser.getAction());
+        send = hadithChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(text(R.id.tv_wod_hadith_english)));
 
         // The clipboard's first item must equal the Arabic text shown, not the English.
